When a view in the coupon dialog layout has a different type from the one this binding expects, binding fails with a bare ClassCastException. Two spots invite this. The countdown slot comes from a third-party widget. The buy button sits under an ID that reads like a text view but is expected to be an image. That exception does not say which view in dialog_use_coupon2 was wrong. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to trace: name the offending view, or the root, along with the type expected and the type found.

Today bind walks the thirteen child IDs in a fixed order. Before each lookup it stores the current ID in the local variable id, calls androidx.viewbinding.ViewBindings.findChildViewById, and leaves the labeled block missingId as soon as a result is null. After the block, the resource name of whatever id holds goes into a NullPointerException. So a missing view is always reported with its exact name. The only place bind ends normally is the constructor call at the end of the block, where rootView is cast to LinearLayout.

Each lookup can fail a second way. findChildViewById returns a generic type, and the cast to the declared local type happens at the assignment. If the view under an ID exists but is some other widget, the assignment throws a ClassCastException. The existing comment at the m_coupon_time_tv lookup already says so: that case never reaches the null break. The same holds for the root cast. Those exceptions carry only what the runtime puts in them, at best the two class names. Nothing says which of the thirteen IDs was involved, and nothing says the root was at fault.

This layout makes the gap more than theoretical. The field comment on buyIcon warns that R.id.m_buy_tv must hold an ImageView, although the ID reads like a text view. couponTimeView is a CountdownView from the cn.iwgang library, so a layout edit that swaps it for a plain TextView, or a change in the library, makes binding fail at that lookup. Both were flagged in comments because they are easy to get wrong. They are exactly the cases that now fail without naming the view.

The code itself suggests an obvious fix: catch ClassCastException inside bind and reuse id, just as the missing-view path does. That has two problems. Java only treats id as definitely assigned in a catch if it is set before the try, so it would need a dummy initial value. The root cast also runs while id still holds R.id.use_coupon_title, so a root of the wrong type would be blamed on the title view. And wrapping the labeled block in a try would re-indent all thirteen lookups for a change that only concerns diagnostics.

A second option is to swap every typed lookup for an untyped lookup plus an instanceof test. That rewrites every lookup, doubles the size of each, and mixes two failure modes into the block whose job is finding missing views.

I prefer to leave the lookup body as it is, move it into a private bindChildren, and make the public bind a thin wrapper. The wrapper calls bindChildren and catches ClassCastException. In the catch it asks a new helper, describeWrongType, to locate the culprit. The three-argument inflate already ends in bind(root) and the other overload delegates to it, so both pick this up without changes, and bind keeps its signature and return type.

describeWrongType needs to know which ID carries which type. I give the class two private arrays: CHILD_IDS with the thirteen IDs in lookup order, and CHILD_TYPES with the declared class at the same index. The helper runs through them and calls findChildViewById for each ID exactly as bindChildren does. It returns a ClassCastException for the first view that is present but fails CHILD_TYPES[i].isInstance. The message reads "Wrong type for view with ID: " followed by the resource name from getResourceName, then ", expected " and the declared class name, then " but found " and the actual class name. If every child passes, it checks whether rootView is a LinearLayout and, if not, returns a message about the root view with the same expected and found wording. If nothing is wrong, it returns null.

Why the first mismatch in table order is the right one: bindChildren throws a ClassCastException only after every earlier lookup returned a non-null view of the right type. A missing earlier view would have taken the NullPointerException path, and a mistyped earlier view would have thrown first. So, scanning in the same order, the helper stops at the same view the assignment failed on. If all children pass, the failure must have been the root cast, which is the last thing bindChildren does before constructing the binding. The table must follow the lookup order, and I say that in the comment above CHILD_IDS. That is the cost of the approach: a new required child has to go into the lookups, the constructor and both arrays.

In the wrapper, the described exception gets the original as its cause through initCause, so the runtime's own message stays in the stack trace. If describeWrongType returns null, which should only happen if the cast failed for a reason it cannot explain, the original exception is rethrown unchanged. The exception type stays ClassCastException in every case, so any code that catches that type around bind still catches it.

The missing-view path stays byte for byte the same. The NullPointerException is thrown from bindChildren, the wrapper catches only ClassCastException, and the message "Missing required view with ID: " plus the resource name is untouched. A successful bind returns the same binding as before. The lookups happen once, and the helper only runs on the failure path, so a normal bind costs one extra method call.

Here is an example. Suppose m_coupon_time_tv is a TextView and every other view is correct. Today the assignment to mCouponTimeTv throws a ClassCastException whose message, if there is one, only pairs android.widget.TextView with cn.iwgang.countdownview.CountdownView. With the change, bind throws a ClassCastException that reads "Wrong type for view with ID: " plus the full name ending in ":id/m_coupon_time_tv", then ", expected cn.iwgang.countdownview.CountdownView but found android.widget.TextView", with the original as its cause. Another example: a root that is a FrameLayout holding all thirteen correct children. It currently fails at the cast in the return statement. Now it yields "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

If a layout both omits one view and mistypes a later one, the missing view still wins, as it does now, because bindChildren stops at the null before reaching the bad cast. Precedence between the two failures therefore stays where it is.

Several comments need to change with the code. The header should say that a view of the wrong type is also reported by name. The buyIcon comment can note that another widget there is reported by ID. The m_coupon_time_tv comment must stop implying the exception escapes unexplained, and the comment before the constructor call should say the root cast is reported the same way.

For tests I would use Robolectric or an instrumented test. Bind a hand-built LinearLayout with all thirteen children, one of them a TextView under m_coupon_time_tv, and assert the message contains "m_coupon_time_tv", the CountdownView class name and the TextView class name, with a ClassCastException as the cause. Repeat with a FrameLayout root and assert the root message. Also check that a layout missing m_wechat_ll still produces the unchanged NullPointerException text, and that a complete layout still binds.

@@ -4,7 +4,9 @@
  * and pass its root to bind, and callers holding an existing root can call bind directly. bind
  * checks each child in a fixed order, keeping the ID being checked in a local variable, and builds
  * the binding only when all thirteen are present. When one is absent, control leaves the labeled
- * block and a NullPointerException reports that view's resource name. Fields are final and set
+ * block and a NullPointerException reports that view's resource name. When a child or the root is
+ * present but of another type, bind rethrows the ClassCastException with the resource name, the
+ * expected type and the type found. Fields are final and set
  * once in the private constructor, so a binding keeps pointing at the same views for its whole
  * life.
  */
@@ -43,7 +45,7 @@
 
   /**
    * Bound from R.id.m_buy_tv and typed as ImageView, so the view under that ID must be an
-   * ImageView or a subclass of it.
+   * ImageView or a subclass of it; any other widget there is reported by ID when binding.
    */
   @NonNull
   public final ImageView buyIcon;
@@ -78,6 +80,24 @@
 
   @NonNull
   public final TextView useCouponTitle;
+
+  /**
+   * The child IDs bind looks up, in the same order as the lookups in bindChildren, paired by
+   * position with CHILD_TYPES. Only consulted after a ClassCastException, to name the view with
+   * the wrong type, so both arrays must be kept in step with the lookups.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.bg_coupon, R.id.m_alipay_iv, R.id.m_alipay_ll, R.id.m_buy_tv, R.id.m_close_iv,
+      R.id.m_coupon_time_tv, R.id.m_discount_tv, R.id.m_name_tv, R.id.m_price_tv,
+      R.id.m_wechat_iv, R.id.m_wechat_ll, R.id.use_coupon_limited_time, R.id.use_coupon_title
+  };
+
+  /** The declared type of the view under each entry of CHILD_IDS, at the same position. */
+  private static final Class<?>[] CHILD_TYPES = {
+      ImageView.class, ImageView.class, LinearLayout.class, ImageView.class, ImageView.class,
+      CountdownView.class, TextView.class, TextView.class, TextView.class,
+      ImageView.class, LinearLayout.class, TextView.class, TextView.class
+  };
 
   /**
    * Several parameters share a type (seven ImageViews or TextViews in a row), so swapping two of
@@ -133,6 +153,22 @@
 
   @NonNull
   public static DialogUseCouponBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // A child or the root has another type than the one declared here. The runtime's message
+      // names at most the two classes, so the view is located again and named by its ID.
+      ClassCastException described = describeWrongType(rootView);
+      if (described == null) {
+        throw e;
+      }
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static DialogUseCouponBinding bindChildren(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -171,7 +207,7 @@
       id = R.id.m_coupon_time_tv;
       // The result is cast to the declared type. A view under m_coupon_time_tv that is not a
       // CountdownView therefore fails with ClassCastException here, rather than taking the null
-      // break.
+      // break; bind then rethrows it naming m_coupon_time_tv and both types.
       CountdownView mCouponTimeTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (mCouponTimeTv == null) {
         break missingId;
@@ -220,7 +256,7 @@
       }
 
       // Builds the binding only after all thirteen lookups succeeded. The root must be a
-      // LinearLayout for the cast to pass.
+      // LinearLayout for the cast to pass; otherwise bind reports the root's actual type.
       return new DialogUseCouponBinding((LinearLayout) rootView, bgCoupon, mAlipayIv, mAlipayLl,
           mBuyTv, mCloseIv, mCouponTimeTv, mDiscountTv, mNameTv, mPriceTv, mWechatIv, mWechatLl,
           useCouponLimitedTime, useCouponTitle);
@@ -230,4 +266,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns an exception naming the first child, in lookup order, that is present but not of its
+   * declared type, or else the root if it is not a LinearLayout; returns null when every view
+   * found has the expected type.
+   */
+  @Nullable
+  private static ClassCastException describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (found != null && !CHILD_TYPES[i].isInstance(found)) {
+        String wrongId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", expected ").concat(CHILD_TYPES[i].getName())
+            .concat(" but found ").concat(found.getClass().getName()));
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      return new ClassCastException("Wrong type for root view, expected "
+          .concat(LinearLayout.class.getName()).concat(" but found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return null;
+  }
 }
